Log the runtime permission flow in the base fragment. An ordinary denial, or a request that the system interrupts, currently leaves no trace, so a feature that stays off after a permission prompt is hard to diagnose from logcat. For each request, the log should show what was asked for, how it ended, and whether a denial is permanent. Permission handling and the settings dialog must behave as they do today.

The permission code is silent at every step. `requestPermissions` hands its arguments straight to `EasyPermissions`, `onPermissionsGranted` has an empty body, and `onPermissionsDenied` acts only when `somePermissionPermanentlyDenied` returns true. `onRequestPermissionsResult` forwards the arrays without recording them. When a feature does not start, I therefore cannot tell an ordinary denial from a request that never completed, or from a request that was never made.

The least obvious case is the interrupted request. Android documents that `onRequestPermissionsResult` can then receive empty arrays, which should be treated as a cancellation. With nothing to sort into granted or denied, `EasyPermissions` probably invokes neither callback, so logging in the callbacks alone would miss it. I log the outcome in `onRequestPermissionsResult` before the dispatch, with a warning for the empty case and a debug line with the granted and denied names otherwise. This also helps when a subclass overrides a callback without calling `super`, because the outcome is still recorded.

The callbacks still need their own lines. `EasyPermissions` probably calls `onPermissionsGranted` directly when everything is already granted, without a system result, and only the callback would show that. In `onPermissionsDenied` the useful extra fact is whether the denial is permanent, so I store that check in a local, log it, and use the same value for the existing branch. The check still runs once per call, and the settings dialog appears under the same condition. The cost is that a normal grant produces both a result line and a callback line, which I accept at debug level. The comment saying that ordinary denials do nothing has to change, because they are now logged.

Take request code 7 for `android.permission.CAMERA`, denied once but still requestable. Today the request, the result and the denial write nothing, and no dialog appears. With the new lines, the request line names the permission, the result line reads `granted=[], denied=[android.permission.CAMERA]`, and the callback warns with `permanentlyDenied=false`; there is still no dialog. If request 7 comes back with empty arrays, today there is again nothing, whereas afterwards one warning says that request 7 was cancelled without a result.

I use `android.util.Log` with the existing `TAG`, which is the runtime class's simple name, so entries from `ModuleFragment` and `TongDhFragment` are easy to tell apart. I look up each grant result with `getOrNull`, so arrays of different lengths cannot make the logging itself throw; a missing result is listed as denied. The messages contain only request codes, permission names and the permanent flag, and leave out the rationale text. A test should pin down the empty-array warning, a mixed result split into the right lists, and the dialog still appearing only for a permanent denial.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,12 +234,19 @@
         )
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        Log.d(TAG, "onPermissionsGranted: requestCode=$requestCode, perms=$perms")
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // The settings dialog appears only when a denied permission can no longer be requested;
-        // ordinary denials do nothing here.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // ordinary denials are only logged.
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        Log.w(
+            TAG,
+            "onPermissionsDenied: requestCode=$requestCode, perms=$perms, " +
+                "permanentlyDenied=$permanentlyDenied"
+        )
+        if (permanentlyDenied) {
             val dialog = AppSettingsDialog.Builder(this)
                 .setTitle("权限请求")
                 .setRationale(
@@ -254,6 +263,10 @@
         rationale: String,
         vararg permission: String
     ) {
+        Log.d(
+            TAG,
+            "requestPermissions: requestCode=$requestCode, permissions=${permission.joinToString()}"
+        )
         // The result arrives later in onRequestPermissionsResult, with the same requestCode.
         EasyPermissions.requestPermissions(
             this,
@@ -268,6 +281,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (permissions.isEmpty()) {
+            // The system delivers empty arrays when the request is interrupted.
+            Log.w(
+                TAG,
+                "onRequestPermissionsResult: requestCode=$requestCode cancelled without a result"
+            )
+        } else {
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            val denied = permissions.filterNot { it in granted }
+            Log.d(
+                TAG,
+                "onRequestPermissionsResult: requestCode=$requestCode, " +
+                    "granted=$granted, denied=$denied"
+            )
+        }
         // Passes this fragment as the receiver, so EasyPermissions dispatches to
         // onPermissionsGranted or onPermissionsDenied above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
